The keyboard observer decides "open" from one height measured at the first layout, and never revisits it. After a rotation or window resize, every layout differs from that stale height, so the keyboard is reported open when it is not. If the first layout happens to be shorter than the real closed height, state is inverted. Any small height change, such as a bar appearing, also counts as a keyboard. Detection should survive rotation, correct a baseline that is too short, and ignore minor shrinkage. Listener calls should still happen only when the open state flips.

Today `onGlobalLayout` reads the content view's height and ignores zero heights. The first nonzero height becomes both `lastHeight` and `fullHeight`. After that, any change in height sets `hasChange`. Visibility is then computed as `fullHeight != currHeight`, and the listener fires only when that boolean differs from the stored `keyboardVisible`. The field comment says it plainly: `fullHeight` is fixed at the first nonzero height and never updated afterwards. That single fixed baseline is the weakness.

It breaks in three ways. First, when the device rotates, the content view gets a new height with no keyboard involved. With a 1800 baseline, a landscape height of 1000 makes `isKeyboardVisible` true, and the listener gets (true, 800) while no keyboard is showing. From then on every landscape layout compares against the portrait height, so the state is wrong for the rest of the screen's life. Second, if the first measured layout is shorter than the true closed height, the real closed height later compares unequal and reads as open. Third, because the test is plain inequality, a shrink of a few pixels counts as a keyboard.

The fix rests on facts the observer can read from the same view it already watches. I track the width too, in a new `lastWidth` set on the first layout. A width change means the window itself changed shape, most likely a rotation or a multi-window resize. In that case I take the current height as the new baseline, set `hasChange`, and let the normal path run. It computes a gap of zero, so if the observer thought the keyboard was open it reports (false, 0), and otherwise it stays silent. A keyboard never changes the content width, so this does not confuse keyboard changes with rotations.

For the too-short baseline, whenever a changed height exceeds `fullHeight` I raise `fullHeight` to it. The content view cannot legitimately be taller than its keyboard-closed height, so a taller reading proves the baseline was wrong. This also covers rotating while the keyboard is open. The baseline is then taken short, and when the keyboard closes the height grows past it. The baseline is corrected, the gap is zero, state stays closed, and the next opening is measured against the right height.

For small shrinks, I compute `viewHeight = fullHeight - currHeight` first. Then I call the keyboard open only when that gap exceeds a fixed fraction of the baseline, `MIN_KEYBOARD_RATIO` of 0.15. It is a private constant rather than a setter, because callers today only construct the observer and set a listener, and I don't want to widen the API for a tuning knob.

I considered other ways to get the baseline. Asking the window for its visible display frame would mean switching the whole measurement model and calling APIs this class does not use yet. Resetting on every layout would lose the baseline entirely. Raising it on growth and resetting on width change keeps the existing height-only approach and its one-listener contract.

Worked examples, portrait width 1080 and first height 1800. A layout at 1000 with the same width gives a gap of 800, well over 270, so the listener gets (true, 800), exactly as today. The existing example comment stays correct. Back to 1800 gives (false, 0), also as today. A layout at 1750 gives a gap of 50: today that fires (true, 50), under the new lines it stays closed and silent. Rotating to width 1920 with height 1000 today fires (true, 800). Under the new lines it resets the baseline to 1000, the gap is 0, and since the state was closed nothing fires.

There is one behavior a caller could notice. When the keyboard closes to a height slightly below the baseline, say 1790 against 1800, the close is reported as (false, 10) rather than (false, 0). That happens because I pass the raw gap, as the present code does for every call. Today the same layout would have reported nothing and left the state stuck open, so this is strictly better. The existing caller probably uses `viewHeight` only to size something while open, but that is worth checking. The "fires only when the open state flips" comment remains accurate, and I document the `viewHeight` meaning on the listener interface.

The field comment and the class header both say the baseline is fixed at the first height. Those become false, so I rewrite them to describe growth and width resets. The zero-height skip stays in place, ahead of the width check, so an unmeasured layout still neither sets the baseline nor resets it on a zero width. The constructor and `setListener` are untouched, so construction and listener registration work as before.

A test should pin several cases. Baseline 1800 then 1000 fires (true, 800). Then 1800 fires (false, 0). A drop to 1750 fires nothing. A width change while open fires (false, 0) and adopts the new height. A first layout of 1000 followed by 1800 raises the baseline silently, and a following 1000 then fires (true, 800). A resize from 1000 to 900 while open fires nothing, matching the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Tracks soft keyboard state by watching the height of the activity's content view on each global
- * layout. The first nonzero height is taken as the keyboard-closed height, and open or closed
- * changes are reported to one listener.
+ * layout. The first nonzero height is taken as the keyboard-closed height; it is raised whenever the
+ * view grows taller than it and taken afresh when the view's width changes (rotation or window
+ * resize). The view must shrink by more than a set fraction of that height to count as open, and
+ * open or closed changes are reported to one listener.
  */
 package com.telralor.base.utils;
 
@@ -17,10 +19,17 @@
      */
     private boolean keyboardVisible;
     /**
-     * lastHeight 0 means no layout has been seen yet; fullHeight is fixed at the first nonzero
-     * height and never updated afterwards.
+     * Fraction of the keyboard-closed height the content view must lose before the keyboard is
+     * considered open; smaller changes (for example a bar appearing) are not a keyboard.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+    /**
+     * lastHeight 0 means no layout has been seen yet; fullHeight starts at the first nonzero
+     * height, is raised when the view grows taller than it, and is reset to the current height
+     * when lastWidth changes.
      */
     private int lastHeight;
+    private int lastWidth;
     private int fullHeight;
     private KeyboardStateListener listener;
     private View contentView;
@@ -30,6 +39,10 @@
     }
 
     public interface KeyboardStateListener {
+        /**
+         * Called only when the open state flips. viewHeight is how far the content view is below
+         * its keyboard-closed height at that moment.
+         */
         public void onKeyboardStateChanged(boolean isOpen, int viewHeight);
 
     }
@@ -58,6 +71,7 @@
     @Override
     public void onGlobalLayout() {
         int currHeight = contentView.getHeight();
+        int currWidth = contentView.getWidth();
         // Zero height is skipped, so layouts before measuring neither set the baseline nor fire
         // the listener.
         if (currHeight == 0) {
@@ -68,19 +82,31 @@
         if (lastHeight == 0) {
             // first layout: remember the height without the keyboard
             lastHeight = currHeight;
+            lastWidth = currWidth;
             fullHeight = currHeight;
-        } else {
-            if (lastHeight != currHeight) {
-                hasChange = true;
-                lastHeight = currHeight;
-            }
+        } else if (lastWidth != currWidth) {
+            // The keyboard never changes the width, so the window was rotated or resized and the
+            // old baseline no longer applies: start over from the current height.
+            lastWidth = currWidth;
+            lastHeight = currHeight;
+            fullHeight = currHeight;
+            hasChange = true;
+        } else if (lastHeight != currHeight) {
+            hasChange = true;
+            lastHeight = currHeight;
         }
 
         if (hasChange) {
-            boolean isKeyboardVisible = fullHeight != currHeight;
+            if (currHeight > fullHeight) {
+                // The view cannot be taller than its keyboard-closed height, so the baseline was
+                // taken too short; adopt the larger height.
+                fullHeight = currHeight;
+            }
             // Example: with a baseline of 1800, a height of 1000 gives visible true and 800,
-            // firing (true, 800); a return to 1800 gives (false, 0).
+            // firing (true, 800); a return to 1800 gives (false, 0). A height of 1750 loses only
+            // 50 of the 270 needed and stays closed.
             int viewHeight = fullHeight - currHeight;
+            boolean isKeyboardVisible = viewHeight > fullHeight * MIN_KEYBOARD_RATIO;
             // Fires only when the open state flips, so a resize from 1000 to 900 with the keyboard
             // already open updates lastHeight but calls nothing.
             if (keyboardVisible != isKeyboardVisible && listener != null) {
